The preview screen can disagree with its own pager about which page is open. If the system recreates the screen after the user has swiped away from the launch video, that video's autoplay and seek time are applied again. A neighbouring video can then start off screen, or a different video can start at the wrong offset. A launch index outside the list can also crash the screen. Recreation should return to the page the user was on, with no launch playback once they have left the opening page. An out-of-range index should open the nearest existing page.

In onCreate the activity takes currentPosition straight from the KEY_POSITION extra, passes it to the pager with setCurrentItem, and then uses the same field to look up the item whose type decides whether playback is armed. That only works if the pager ends up on exactly that index. There are two situations where it doesn't: the activity is recreated, or the index lies outside the list. In both, the pager settles on a page by its own rules while the activity goes on reasoning from the raw launch value.

Recreation is the subtler case. The intent survives, so onCreate reads the same launch index again and ignores savedInstanceState apart from handing it to super. ViewPager, however, has an id and saves its own current item, which it restores after onCreate has returned. By then setPendingPlayback(true) has already been called for the launch item, and as the comment there says, the adapter starts playback the next time it binds a video, whichever video that is.

Take a list of video, image, image launched at index 0 with a seek time of 30000. The user swipes to page 1 and the activity is recreated. Under the present lines currentPosition becomes 0 again, item 0 has type 1, and playback is armed. The pager then restores page 1, binds the image, and binds its neighbours, including the video on page 0. That video starts off screen, and since the pager's restore has moved currentPosition to 1, the pause handling for the current page doesn't reach it.

Suppose instead that both pages 0 and 1 are videos. After the same swipe and recreation, the first video bound is the one on page 1, so it starts by itself at 30000, an offset that belongs to a different clip. Both outcomes share one cause: launch instructions are replayed after they have stopped being relevant.

The index problem is simpler. With a launch index of -1, setCurrentItem quietly goes to page 0. The pager is already on 0, so no page change is reported, currentPosition stays -1, and _item.get(-1) throws. An index of 3 with a single item fails the same way. An index of 5 with three items gets past that lookup only because the pager moves to 2 and the listener corrects the field on the way, after first asking the adapter for the view at 5. The ajs API hands an index through alongside its items, and that value probably originates in a script, so I don't want to rely on every caller being exact.

So I settle the page before the pager is involved. The requested index comes from the extra, is replaced by the saved one if there is saved state, and is then moved into the list's range once the list is known to be non-empty. I use the same rule ViewPager applies, so negative values go to 0 and values past the end go to the last page. An index of -1 gives 0, 3 on a single item gives 0, and 5 on three items gives 2. The pager, the field and the type lookup then agree from the start, and valid indexes come through unchanged.

The saved page alone isn't enough, because I also need to know whether the launch playback still applies. Comparing the saved page with the launch index looks tempting, but it gives the wrong answer when someone swipes away and comes back: the indexes match, yet the launch playback is long over. I therefore keep a small flag, startPageLeft, which becomes true the first time a different page is selected and is saved next to the position. Once it is true, the seek time is zeroed and playback is not armed after recreation.

The flag needs some care in the listener. When the opening page isn't 0, setCurrentItem in onCreate reports that page through onPageSelected immediately, and this must not count as leaving it. Because the field already holds the clamped index by then, comparing position with currentPosition before the field is overwritten separates the two cases. This depends on the clamping: with a raw 5 on three items, the report of page 2 would look like a swipe and would suppress a legitimate autoplay.

Another option is to skip the launch playback whenever savedInstanceState is non-null. That is shorter, but it changes what happens when someone rotates while still watching the launch video, which today starts again from the launch seek time. I keep that behaviour. Carrying the actual playback progress across recreation would be nicer, but it needs the video view to report its position, which is a separate question from choosing the right page. Nor do I want to write the new position back into the intent, because that blurs what the caller asked for with what the user did since.

With the first example, the new lines save position 1 and a true flag. On recreation the requested index becomes 1, the seek time becomes 0, and the page is within range. The type check never arms playback, so the video on page 0 is bound without starting. In the two-video example the second clip comes back idle, as a page reached by swiping does not get armed by this listener either.

The missing-data branch still shows its toast and finishes. The only difference there is that currentPosition keeps its initial -1, since the page is settled only when there is a list, and the field's comment now says so. The saved-state keys are private and separate from the extra keys, so the launch contract is untouched, and the full startActivity overload gains a sentence on how out-of-range positions are treated.

Tests should launch with -1, with the last valid index and with one past the end, and check both the page shown and that nothing throws. For recreation, I would launch on a video, swipe to an image beside it, recreate, and assert that page 1 is showing and no video is playing. A second case should recreate without swiping and confirm that the launch video still starts with its seek time, preferably from a nonzero index so the listener's initial report is covered. A third should swipe away and back before recreating and expect no autoplay.

@@ -32,9 +32,21 @@
      */
     public static final String KEY_CONVERSATION = "CONVERSATION", KEY_SILENT = "SILENT", KEY_DISABLE_ACTION = "KEY_DISABLE_ACTION", KEY_POSITION = "key_position", KEY_DATA = "key_data", KEY_SEEK = "key_seek";
     /**
-     * Index of the page on screen; onCreate replaces the initial -1 with the launch position.
+     * Saved-state keys, kept apart from the extra keys because they describe where the user has
+     * got to rather than what the caller asked for.
+     */
+    private static final String STATE_POSITION = "state_position", STATE_START_PAGE_LEFT = "state_start_page_left";
+    /**
+     * Index of the page on screen. When there is a list to show, onCreate replaces the initial -1
+     * with the saved page or, on a fresh launch, with the launch position, moved into the range of
+     * the list.
      */
     private int currentPosition = -1;
+    /**
+     * True once a page other than the opening one has been selected. It survives recreation, after
+     * which the autoplay and seek time of the launch no longer apply.
+     */
+    private boolean startPageLeft = false;
     private MPreviewPagerAdapter adapter;
     private boolean disableAction = false;
 
@@ -48,6 +60,10 @@
                 .send();
     }
 
+    /**
+     * Opens the preview on the given position. A position outside the list opens the nearest
+     * existing page: the first one for a negative value, the last one for a value past the end.
+     */
     public static void startActivity(Context context, List<MediaEntryItem> items, int position
             , Conversation conversation, boolean isSilent, boolean disableAction, long seekTime) {
         // A null or empty list starts nothing and gives the caller no feedback.
@@ -74,12 +90,25 @@
         boolean silent = getIntent().getBooleanExtra(KEY_SILENT, false);
         long seekPosition = getIntent().getLongExtra(KEY_SEEK, 0);
         this.disableAction = getIntent().getBooleanExtra(KEY_DISABLE_ACTION, false);
-        currentPosition = getIntent().getIntExtra(KEY_POSITION, 0);
+        int requestedPosition = getIntent().getIntExtra(KEY_POSITION, 0);
+        if (savedInstanceState != null) {
+            // The intent still holds the launch values after a recreation, so the page the user
+            // had reached takes precedence over the launch position.
+            requestedPosition = savedInstanceState.getInt(STATE_POSITION, requestedPosition);
+            startPageLeft = savedInstanceState.getBoolean(STATE_START_PAGE_LEFT, false);
+            if (startPageLeft) {
+                // The seek time belongs to the launch video, not to whichever video is played next.
+                seekPosition = 0;
+            }
+        }
         ViewPager vp = (ViewPager) findViewById(R.id.viewPager);
         ArrayList<MediaEntryItem> _item = (ArrayList<MediaEntryItem>) getIntent().getSerializableExtra(KEY_DATA);
         // A missing or empty list shows an error toast and closes the screen instead of showing an
         // empty pager.
         if (_item != null && _item.size() > 0) {
+            // Settled before the pager sees it, so the pager, the listener and the playback check
+            // below all work with the same page.
+            currentPosition = clampPosition(requestedPosition, _item.size());
             adapter = new MPreviewPagerAdapter(this, _item, MPreviewPagerAdapter.MODE_BROWSE);
             adapter.setConversation(conversation);
             adapter.setSilent(silent);
@@ -95,13 +124,20 @@
                     if (preView instanceof VideoPreviewView) {
                         ((VideoPreviewView) preView).stopPlayback();
                     }
+                    // setCurrentItem below may report the opening page itself, which does not
+                    // count as leaving it.
+                    if (position != currentPosition) {
+                        startPageLeft = true;
+                    }
                     MMPreviewActivity.this.currentPosition = position;
                 }
             });
             vp.setCurrentItem(currentPosition);
             // When the start item is a video, the adapter starts playback, with the silent flag
-            // and seek time, the next time it binds a video.
-            if (_item.get(currentPosition).getType() == 1) {
+            // and seek time, the next time it binds a video. Once the user has left the start page
+            // this must not happen again on recreation, because the next video bound may be another
+            // one or may sit on a neighbouring page off screen.
+            if (!startPageLeft && _item.get(currentPosition).getType() == 1) {
                 adapter.setPendingPlayback(true);
             }
         } else {
@@ -110,6 +146,25 @@
             finish();
         }
         trackPageView();
+    }
+
+    /**
+     * Moves an index into the range 0 to count - 1, as ViewPager does for the page it shows. The
+     * count must be at least 1.
+     */
+    private static int clampPosition(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * Keeps the page on screen and whether the opening page has been left, for onCreate to read
+     * back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_START_PAGE_LEFT, startPageLeft);
     }
 
     @Override
